On a phone with two slots, the main card can be reported as a slot that holds no card. An empty identity string counts as a card, so the main-card IMSI can come back empty although the other slot has a good one, and the index and the IMSI can name different slots. A vendor answer that is neither 0 nor 1 also keeps the remaining vendor lookups from being asked. A lone readable card should always be the main card, the index and the IMSI should agree, and unusable vendor answers should be passed over. What isDualMode returns must stay the same.

The job here is to name the main card and hand back its identity, and the trouble starts with what counts as a card. isDualMode tests both slot identities only against null, and its own comment says that empty strings count as present. That is defensible as a statement about the phone, but getMainCardIMSI uses the same result to decide how to look for a card. A phone with one card and an empty second slot can therefore go down the path meant for two cards.

On that path the slot index comes from getMainCardIndex, and whatever getSubscriberId gives for it becomes the result. Nothing checks that the slot has an identity in it. The fallback to TelephonyManager runs only when strIMSI is null, so an empty string passes straight through to the caller. The single-card branch does treat an empty slot 0 as a reason to try slot 1, which shows that empty was understood there as having no card.

A concrete case: slot 0 reads "001010000000001", slot 1 reads as an empty string, and getSmsDefaultSim answers 1. Today isDualMode is true, the index is 1, and getMainCardIMSI returns the empty string although a good identity sits in slot 0. With the new lines the reading becomes that identity and null, exactly one card is counted, the chosen slot is 0, and the caller gets "001010000000001".

The index has a weakness of its own. getMainCardIndex begins with the vendor lookups and never asks first whether a slot is occupied. If slot 0 has the only card and slot 1 reads as null, the single-card branch of getMainCardIMSI returns the slot 0 identity, while a vendor answer of 1 makes getMainCardIndex say 1. The two public answers then describe different slots. I want both to come from the same decision.

The third gap is in the vendor chain, where the comment is candid: the first value other than -1 ends it, and a value such as 2 stops it without being a usable slot. Suppose both slots have a card, getSmsDefaultSim answers 2 and getDefaultDataPhoneId would answer 1. Today the second method is never asked and the choice rests on comparing identities. With the new lines the 2 turns into -1 inside getMTK, getSPR is asked next, and slot 1 is chosen.

So I split the work into a reading and a choice. readSlotIdentities reads slots 0 and 1 once each and stores null wherever the identity is null or empty. chooseMainSlot takes that reading and returns 0, 1 or -1. getMainCardIndex becomes a thin caller of it, and getMainCardIMSI makes its own reading, passes it to the same choice and returns the string from the array. The identity returned is then the very one the choice was based on.

The smaller remedy would be to make isDualMode demand non-empty strings. I decide against it because that method is public and answers a question about the phone, so other code probably relies on what it returns now. It would also leave the disagreement between index and identity untouched, since getMainCardIndex does not consult it. I leave its condition alone and only extend its comment, so that nobody takes it for a count of inserted cards.

Another route is to keep the flow and retry the other slot whenever the chosen one is empty. That repairs the IMSI but not the index, and it queries the slots yet again. The present flow already reads both in isDualMode, may read them during the identity comparison, and reads the winner once more. Each of those reads can in principle give something different, for instance while a card is still coming up, so a single reading is the sounder basis.

When exactly one slot is readable, I return it before asking any vendor method. A vendor setting for messages or data expresses a preference between cards, and with one card there is nothing to prefer. This does change what getMainCardIndex returns when the vendor names the other slot, and that is the intended difference. The cost is that a slot which has a card but cannot be read loses to the readable one, which getMainCardIMSI already does when one slot gives null.

The case with no readable slot needs care, because null can mean an empty slot or a failed reflective call. If getMainCardIndex answered -1 at once, it would throw away a vendor answer that it passes on today. I therefore let the choice go on to the vendor lookups when the count is zero. getMainCardIMSI has no use for an index without an identity, so it skips the choice in that case and goes to the TelephonyManager fallback.

That fallback now also covers the empty-string result. If slot 0 is null and slot 1 is empty, the present code returns the empty string, whereas the new code leaves strIMSI null and asks TelephonyManager. The same holds if both slots read as empty and the vendor chain names one of them. The comment above the fallback says that an empty string from slot 1 is returned as it is, which stops being true, so I reword it.

For the vendor answers I put the check in one small helper, toSlotIndex, and apply it where getMTK, getSPR and getGaotong take their value. It returns 0 and 1 unchanged and turns everything else into -1, so the chain's existing test for -1 does the right thing without being restructured. An odd value would otherwise vanish from the log, so the helper writes a warning with the name of the lookup and the raw number. A null from the reflective call still fails on unboxing inside the try, as it does now.

The identity comparison at the end keeps its order. findSlot walks the array from slot 0, so slot 0 still wins if both slots report the same identity, and a null from TelephonyManager matches nothing because empty entries are skipped. One corner differs: an empty public identity equals an empty slot 0 today and gives 0, while in the new code it gives -1. The index then no longer points at a slot on the strength of two empty strings.

Tests should pin the choice for each kind of reading: a card only in slot 0 with a vendor answer of 1, a card only in slot 1 with a vendor answer of 0, two cards with a first answer of 2 and a usable second one, and no readable slot with a usable vendor answer. Each single-card case should check the index and the IMSI together, since their agreement is the point. One further case should hold isDualMode at true for an identity beside an empty string. The platform services will need stand-ins, because the lookups go through reflection.

@@ -1,10 +1,12 @@
 /*
  * Finds the subscriber identity (IMSI) of the main SIM on single- and dual-SIM phones.
  * getSubscriberId reaches the hidden per-slot subscriber-info binder services through reflection.
- * isDualMode reports a dual-SIM phone when both slots return an identity. getMainCardIndex picks
- * the main slot by trying three reflective vendor methods in turn, and otherwise by matching the
- * public TelephonyManager identity against each slot. getMainCardIMSI ties these together and
- * falls back to TelephonyManager.getSubscriberId when the slot lookups give null. Each reflective
+ * isDualMode reports a dual-SIM phone when both slots return an identity. The main slot is chosen
+ * from one reading of both slots: a lone readable card is the main card wherever it sits.
+ * Otherwise three reflective vendor methods are asked in turn, passing over any answer other than
+ * 0 or 1, and the last resort is matching the public TelephonyManager identity against each slot.
+ * getMainCardIndex returns the chosen slot. getMainCardIMSI returns the identity read from it and
+ * falls back to TelephonyManager.getSubscriberId when the slots give none. Each reflective
  * step catches its own exceptions and reports failure as null or -1.
  */
 package com.obletec.sdk.util;
@@ -33,27 +35,17 @@
 			    Log.e("[PhoneInfo]", "MainCardIMSI err context = null");
 	            return strIMSI;
 			}
-			// Both slots are queried here, and getMainCardIndex may query them again.
-			if (isDualMode())
+			// Both slots are read once. The choice and the returned identity use the same reading.
+			String[] strSlots = readSlotIdentities();
+			// Without a readable card an index is of no use here, so the fallback below takes over.
+			if (countCards(strSlots) > 0)
 			{
-			    // 双卡双待
-                int nIndex = PhoneInfo.getMainCardIndex(context);
-                // 主卡imsi
-                if (nIndex != -1)
-                {
-                    // 0或1,代表主卡
-                    strIMSI = PhoneInfo.getSubscriberId(nIndex);
-                }
-			}
-			else
-			{
-			    // 单卡
-				strIMSI = PhoneInfo.getSubscriberId(0);
-				// A single-card phone may hold its SIM in either slot, so an empty or null slot 0
-				// leads to a try on slot 1.
-				if (strIMSI == null || strIMSI.length() == 0)
+				int nIndex = chooseMainSlot(context, strSlots);
+				// 主卡imsi
+				if (nIndex != -1)
 				{
-					strIMSI = PhoneInfo.getSubscriberId(1);
+					// 0或1,代表主卡
+					strIMSI = strSlots[nIndex];
 				}
 			}    
 		}
@@ -61,7 +53,8 @@
 		{
 			Log.w("[PhoneInfo]", "get MainCardIMSI Exception : ", e);
 		}
-		// Only null triggers the fallback, so an empty string from slot 1 is returned as it is.
+		// Null means that no slot gave an identity, or that the main one could not be determined.
+		// Empty slot strings never get this far, because the reading turns them into null.
 		if(strIMSI == null)
 		{
 		    // 回退到系统默认接口
@@ -71,6 +64,74 @@
 		}
 		return strIMSI;
 	}
+
+    /**
+     * Reads the identity of slot 0 and slot 1, once each. The array index is the slot index. An
+     * entry is null when the slot gives no identity or an empty one, so a non-null entry always
+     * stands for a readable card.
+     */
+    private static String[] readSlotIdentities()
+    {
+        String[] strSlots = new String[2];
+        for (int i = 0; i < strSlots.length; i++)
+        {
+            String strImsi = getSubscriberId(i);
+            if (strImsi != null && strImsi.length() > 0)
+            {
+                strSlots[i] = strImsi;
+            }
+        }
+        return strSlots;
+    }
+
+    /**
+     * Counts the readable cards in a reading made by readSlotIdentities.
+     */
+    private static int countCards(String[] strSlots)
+    {
+        int nCount = 0;
+        for (int i = 0; i < strSlots.length; i++)
+        {
+            if (strSlots[i] != null)
+            {
+                nCount++;
+            }
+        }
+        return nCount;
+    }
+
+    /**
+     * Returns the first slot whose identity equals strImsi, or -1 when there is none. A null
+     * strImsi matches no slot.
+     */
+    private static int findSlot(String[] strSlots, String strImsi)
+    {
+        for (int i = 0; i < strSlots.length; i++)
+        {
+            if (strSlots[i] != null && strSlots[i].equals(strImsi))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the raw answer of a vendor method into a slot index. Only 0 and 1 name a slot. Any
+     * other value gives -1, so that the next vendor method is asked.
+     */
+    private static int toSlotIndex(String strSource, int nValue)
+    {
+        if (nValue == 0 || nValue == 1)
+        {
+            return nValue;
+        }
+        if (nValue != -1)
+        {
+            Log.w("[PhoneInfo]", strSource + " names no slot, value = " + nValue);
+        }
+        return -1;
+    }
 
     /**
      * Slot 1 maps to "iphonesubinfo2" and then "iphonesubinfo1". Any other index uses
@@ -121,8 +182,27 @@
     public static int getMainCardIndex(Context context)
     {
         Log.i("[PhoneInfo]", "enter getMainCardIndex");           
-        // The first lookup that does not return -1 ends the chain. A value other than 0 or 1, such
-        // as 2, stops the chain but still falls through to the identity comparison.
+        return chooseMainSlot(context, readSlotIdentities());
+    }
+
+    /**
+     * Picks the main slot for a reading made by readSlotIdentities. Returns 0 or 1, or -1 when
+     * the main slot cannot be determined.
+     */
+    private static int chooseMainSlot(Context context, String[] strSlots)
+    {
+        // A vendor setting is a preference between cards. With a single readable card there is
+        // nothing to prefer, and the setting may still name the empty slot.
+        if (countCards(strSlots) == 1)
+        {
+            // 只有一张卡
+            int nOnly = (strSlots[0] != null) ? 0 : 1;
+            Log.i("[PhoneInfo]", "only card index = " + nOnly);
+            return nOnly;
+        }
+        // Two readable cards need the vendor setting. With none the slots may just be unreadable,
+        // so the vendor answer is still worth having. The first lookup that names a slot ends the
+        // chain, and each lookup gives -1 for any other value.
         int nIndex = getMTK(context);
         Log.i("[PhoneInfo]", "getMTK index = " + nIndex);
         if (nIndex == -1)
@@ -145,21 +225,7 @@
         strImsi = tm.getSubscriberId();
         Log.i("[PhoneInfo]", "enter getMainCardIndex IMSI = " + strImsi);
         // Slot 0 is compared first, so if both slots report the same identity, slot 0 wins.
-        if (strImsi != null && strImsi.equals(getSubscriberId(0)))
-        {
-            // Sub0为主卡
-            nIndex = 0;
-        }
-        else if (strImsi != null && strImsi.equals(getSubscriberId(1)))
-        {
-            // Sub1为主卡
-            nIndex = 1;
-        }
-        else
-        {
-            nIndex = -1;
-        }
-        return nIndex;
+        return findSlot(strSlots, strImsi);
     }
     
     /**
@@ -177,7 +243,7 @@
             if (method != null)
             {
                 method.setAccessible(true);
-                nIndex = (Integer)method.invoke(mTelManager);
+                nIndex = toSlotIndex("getMTK", (Integer)method.invoke(mTelManager));
             }
         }   
         catch(Exception e)
@@ -202,7 +268,7 @@
             if (method != null)
             {
                 method.setAccessible(true);
-                nIndex = (Integer)method.invoke(mTelManager);
+                nIndex = toSlotIndex("getSPR", (Integer)method.invoke(mTelManager));
             }
         }   
         catch(Exception e)
@@ -227,7 +293,7 @@
             Object smsManager = method.invoke(null);
             Method m2 = Class.forName("android.telephony.SmsManager").getDeclaredMethod("getPreferredSmsSubscription");
             m2.setAccessible(true);
-            nIndex = (Integer)m2.invoke(smsManager);
+            nIndex = toSlotIndex("getGaotong", (Integer)m2.invoke(smsManager));
         }   
         catch(Exception e)
         {
@@ -246,7 +312,8 @@
         String strImsi1 = getSubscriberId(1);
         Log.i("[PhoneInfo]", "enter isDualMode imsi1 = " + strImsi0 + " imsi2 = " + strImsi1);
         // Empty strings count as present. Only a null from either slot makes the phone
-        // single-card.
+        // single-card. The choice of the main card is stricter and takes an empty string as an
+        // empty slot, so true here does not mean that two cards are readable.
         if (strImsi0 != null && strImsi1 != null)
         {
             return true;
